The preview tests record play-time reports in a plain list that the engine fills from its own thread, while the test thread reads it. That is a data race, so the checks on the last time and on the order of times can read a half-updated list. If no report arrived at all, they fail with an index error instead of a clear message. Separately, when the engine never reports during setup, preview carries on silently and every later check fails for an unrelated reason. The harness should share these lists safely and fail early, with a clear message.

The comment in preview states the key fact: the engine reports play time on its own thread. That is how preview learns the engine's looper, since the first listener stores Looper.myLooper() into the volatile engineLooper. Two tests then replace that listener with times::add on a List<Integer> built as new ArrayList<>(). So the same callback that runs on the engine thread now appends to an unsynchronised ArrayList. The test thread reads that list with times.size() and times.get(...) after until has returned.

The step helper calls shadowOf(engineLooper).idle(), which hands off to the engine thread and waits. That gives some ordering for the work it drains. It is not the only way the engine thread runs, though. step also sleeps a millisecond so that loading threads can post, and work that lands on the engine looper with no delay is probably run there straight away, outside any idle call. An ArrayList that grows on one thread while another calls size() and get() can show a size that does not match its backing array, or a stale slot. Nothing in the test guards against that.

songStarts has the same exposure. It is filled from onStickerUpdate. Whether that callback comes on the main thread or the engine's thread still has to be checked, but it is probably the engine's, like the time reports. A list that is safe to share covers both cases, so I make the field a CopyOnWriteArrayList. The checks assertEquals(List.of(0), songStarts) and assertEquals(List.of(0, 2500), songStarts) still work, because List equality depends only on the elements and their order.

For the times lists, I move creation and registration into one small helper, recordTimes. It builds a CopyOnWriteArrayList, installs times::add as the play-time listener and returns the list. Both tests that recorded times build the list the same way, so one helper keeps the thread-safety choice in one place. I prefer a copy-on-write list to Collections.synchronizedList. Reads then need no external lock, and a loop over size() and get(i) cannot see a torn state. Reports come at most once per slice, so copying on each append costs little.

The final checks in playShowsEachItemInTurnAndEndsStopped still have a subtle problem even with a safe list. They assert the last value and then walk the list for order. A late report could land between those two reads, so the assertions would be about slightly different lists. I take one copy with new ArrayList<>(times) and run both checks on that copy. The order loop also gets a message naming the report index and the two values. A failure then says where time went back, not just that an assertTrue failed. The check itself is unchanged: each time must be at least the one before.

The last-value read, times.get(times.size() - 1), has a second weakness. If the engine never calls the listener after it is replaced, times is empty and the index is -1. Today that throws IndexOutOfBoundsException, which looks like a bug in the test rather than a missing report. A helper, lastTime, first asserts the list is not empty with the message "no play time was reported" and then returns the last element. Both playShowsEachItemInTurnAndEndsStopped and aClipThePlayerCannotOpenStillTakesItsTime use it, and both still compare against 4000.

The other gap is in preview. It waits up to 2000 sleeps of 10 ms for engineLooper, then calls step(100) and returns whatever happened. If the engine never reported, engineLooper stays null. step then skips the engine looper because of its null guard, and each test goes on to until loops of up to 1500 slices. Those end in a bare assertTrue failure, or an assertion about a colour or index that has nothing to do with the real cause. I add assertTrue("the engine never reported a play time", engineLooper != null) straight after the wait. Because assertTrue with a message is already imported, no new import is needed. I rewrite the comment above the loop so it says the wait now fails and why.

I considered idling the main looper inside the wait loop too, in case the engine's first report depends on main-thread work. That would change how setup behaves, not just how it fails. Nothing in these lines shows it is needed, so I leave the wait itself alone and only make its failure clear.

Here are two examples of what changes. First, suppose the engine reports 0, 20, 40 and so on up to 4000, but a report is being appended just as the order loop runs. Today the loop may read a size that includes a slot not yet filled and compare against null, or pass on a stale view. With the copy-on-write list and a single copy, the checks see one consistent sequence ending in 4000. Second, suppose the engine never reports after the listener swap in aClipThePlayerCannotOpenStillTakesItsTime. Today the final line throws IndexOutOfBoundsException for index -1. Afterwards, it fails with "no play time was reported". If preview's wait runs out, today the first failure comes much later at some unrelated assertion; afterwards preview fails at once with "the engine never reported a play time".

The wider effects are small. ArrayList is still used for the item list in preview and for the copy, so that import stays. I add CopyOnWriteArrayList next to the other java.util.concurrent import. Every existing assertion keeps its expected value. The order check, the 4000 end time and the song-start lists are compared exactly as before, only with messages and a safe list underneath. The comment on songStarts gains a note on why it is shared safely, and the comment on the final checks now mentions the copy.

Edge cases are covered by these choices. An empty list fails with a message rather than an index error. A list that grows during the checks is read from one copy. A missing engine looper fails in preview. step's guard if (engineLooper != null) stays as it is. After preview it is now always true, but before the first step it still protects any future caller.

What the tests should pin down is unchanged in meaning but now reliable. Play time ends at 4000 and never goes backwards in the reports seen. The unopenable clip still adds its full 2 s. The song starts at 0, and at 2500 after a seek and resume. None of these depend any more on an unsynchronised list that two threads touch.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -64,9 +65,11 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Position of each song start, in order; a seek followed by resume adds its target.
-     */
-    private final List<Integer> songStarts = new ArrayList<>();
+     * Position of each song start, in order; a seek followed by resume adds its target. The
+     * listener may report from the engine's thread while the test thread reads, so the list is one
+     * that both threads can share safely.
+     */
+    private final List<Integer> songStarts = new CopyOnWriteArrayList<>();
     /**
      * The sticker-update callback compares paths against this one to tell the song from other
      * tracks.
@@ -170,9 +173,11 @@
         view.setPlayTimeListener(time -> engineLooper = Looper.myLooper());
         view.setInputOperator(new SlideShowManager(list));
         view.setAudio(songPath, 0, 60000);
-        // Waits up to 2000 x 10 ms for the engine's first time report, then steps 100 ms so the
-        // first frame is in place.
+        // Waits up to 2000 x 10 ms for the engine's first time report and fails if none came, since
+        // without the engine's looper step would idle only the main looper and every later check
+        // would fail far from the cause. Then steps 100 ms so the first frame is in place.
         for (int i = 0; i < 2000 && engineLooper == null; i++) Thread.sleep(10);
+        assertTrue("the engine never reported a play time", engineLooper != null);
         step(100);
         return view;
     }
@@ -200,6 +205,25 @@
     }
 
     /**
+     * Replaces the play time listener with one that records every report. The engine calls it on
+     * its own thread, so the list is one that thread can add to while the test thread reads it.
+     */
+    private static List<Integer> recordTimes(VideoImageShowView view) {
+        List<Integer> times = new CopyOnWriteArrayList<>();
+        view.setPlayTimeListener(times::add);
+        return times;
+    }
+
+    /**
+     * The last reported time, failing with a message rather than an index error when no report
+     * came.
+     */
+    private static int lastTime(List<Integer> times) {
+        assertFalse("no play time was reported", times.isEmpty());
+        return times.get(times.size() - 1);
+    }
+
+    /**
      * Centre pixel of the frame surface in a 100x100 layout.
      */
     private static int shown(VideoImageShowView view) {
@@ -225,8 +249,7 @@
         VideoImageShowView view = preview();
         // With a container size of 100 the frame fits inside the 100x100 surface.
         view.setContainerWidthAndHeight(100); // fit inside
-        List<Integer> times = new ArrayList<>();
-        view.setPlayTimeListener(times::add);
+        List<Integer> times = recordTimes(view);
         // 1 s photo + 2 s clip + 1 s photo = 4000 ms.
         assertEquals(4000, view.getTotalTimeMs());
         assertEquals(Color.RED, shown(view));
@@ -248,10 +271,14 @@
         assertEquals(Color.BLUE, shown(view));
 
         until(() -> !view.isPlaying());
-        // The last reported time is the full 4000 ms, and the loop checks that no reported time
-        // goes backwards.
-        assertEquals(4000, (int) times.get(times.size() - 1));
-        for (int i = 1; i < times.size(); i++) assertTrue(times.get(i) >= times.get(i - 1));
+        // One copy of the reports is checked, so a late report cannot land between the checks. Its
+        // last time is the full 4000 ms, and the loop checks that no reported time goes backwards.
+        List<Integer> seen = new ArrayList<>(times);
+        assertEquals(4000, lastTime(seen));
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("report " + i + " went back from " + seen.get(i - 1) + " to " + seen.get(i),
+                    seen.get(i) >= seen.get(i - 1));
+        }
         assertFalse(view.startButton.isSelected());
         step(300); // then the first item is shown again
         // After the end the position returns to 0 and the red photo shows again.
@@ -324,15 +351,14 @@
         // Overwrites the clip file with 500 zero bytes after preview was built; its metadata and
         // frames still come from the retriever's stored entries.
         file("clip.mp4", new byte[500]); // no media stream in it any more
-        List<Integer> times = new ArrayList<>();
-        view.setPlayTimeListener(times::add);
+        List<Integer> times = recordTimes(view);
         view.play();
         // The clip still shows its green frame from the retriever.
         until(() -> view.getCurPlayIndex() == 1);
         assertEquals(Color.GREEN, shown(view));
         until(() -> !view.isPlaying());
         // The timeline still reports the full 4000 ms, so the clip kept its 2 s.
-        assertEquals(4000, (int) times.get(times.size() - 1));
+        assertEquals(4000, lastTime(times));
     }
 
     @Test
